A scene row gives little sign that a request is still on its way. Flipping the switch of a timed scene shows no progress. Both the switch and the execute button stay live, so a second tap sends another request before the first is answered. An execute in progress also loses its progress indicator once the row is bound again, and a late reply can mark a row that now shows a different scene. A scene should show progress and refuse further taps until its reply or failure arrives, wherever its row is, and the outcome should appear only on that scene's row.

The adapter has two kinds of request, and they treat the waiting time differently. An execute click makes `pb_loading` visible before command 288 goes out. A switch change shows a toast and sends its request, but nothing in the row says that the answer is still outstanding. In neither case is the control disabled, so the user can act again on a scene whose state isn't settled.

The missing idea is that a scene, not a view, is what waits. Today the only record of an execute in flight is the visibility of one `ProgressBar`, and binding sets that bar to `GONE` every time. If the list rebinds the row while the request is pending, the indicator disappears although nothing has finished. The switch request has no record at all.

The replies have the matching problem. The execute callback works on `pb_loading` and `imgbt_finish`, both captured at bind time, and the clicked view `v`, captured at click time. The switch callback flips `buttonView` back when the result is nonzero. List rows are recycled, so by the time a reply comes those views may belong to another scene.

Take an execute on scene A, followed by a scroll that hands A's row to scene B. When result 0 arrives, the present code shows the finish icon and hides the button on the row that now reads B. With the new code the reply looks for rows whose current scene is A. B's row is left alone, and if A is back on screen in another row, that row gets the icon.

Now take a timed scene with `is_use` 0. The user turns it on, then off again before any reply. Two requests go out, asking for 1 and then 0. If both succeed but the answers arrive in the opposite order, the model is set to 0 and then to 1, while the switch shows off. Under the new code the first tap disables the switch and shows progress, so the second request cannot start from that row. A reply of 0 leaves `is_use` at 1 with the switch on.

So I want two pieces of state in the adapter: the set of scenes that are waiting, and a map from each row holder to the scene it shows now. Binding updates the map and asks the set whether the row is busy. Progress then follows the scene across rebinding, while the finish icon keeps being cleared on every bind as it is today.

The obvious alternative is to call `notifyDataSetChanged` when a request starts or ends. I decide against it because binding clears the finish icon, and a successful execute would wipe its own mark as the list refreshes, along with the marks on other rows. Keeping those marks would need a stored finished state and a rule for when the execute button returns. Updating only the affected rows avoids that and keeps the present lifetime of the icon.

I considered letting each listener keep its captured views and check that the row still shows the same scene. That stops the wrong row from being marked, but it doesn't help when the scene has moved to a different row, because the new row would show progress that nobody clears. Looking the rows up at reply time covers both cases.

The waiting set compares models by identity. The models are changed while they are in play, since a successful switch request writes `is_use`, and I don't want membership to depend on how `Scenemodel` might define equality. The listeners pick the scene from `dataList` once, when the user acts, and the callbacks keep that object, so a reply no longer indexes the list by position. The row map holds its keys weakly, so a row view that the list throws away isn't kept alive by the adapter.

Ending a wait can also settle the switch. At that point `is_use` holds the confirmed value: the new one after result 0, the old one after a rejection or a failure. Setting the switch from the model under `nocheck` therefore replaces both hand-written undo branches. For a rejected turn-on, `is_use` stays 0 and the switch goes back off, just as the present branch does. The order matters in the switch reply, because the model has to be updated before the wait ends. Manual rows go through the same path; their switch may be set too, but `nocheck` keeps that silent.

The execute listener no longer needs the progress bar and finish icon handed to it, so its constructor shrinks to the position. That is a change to a public inner class, but the use I know of from outside only builds the adapter itself with an activity and a scene list, and that constructor stays the same. The commands, the JSON that is sent and the toast texts stay as they are, including the silence after a rejected switch request.

One thing is worth checking before relying on this. A disabled control comes back only when `udpresult` or `udpfailure` is called, so a request that ends with neither would leave its scene blocked for the life of the adapter. `Udpthrend` probably reports a missing reply through `udpfailure`, but that has to be confirmed. Today such a request would already leave an execute row's progress running until the next bind, so the gap isn't new, only more noticeable. The callbacks already touch views directly, so I assume they arrive on the main thread and add no locking. It's also worth looking at the row layout, since the progress bar will now appear beside the switch as well as beside the button.

The wait also lives only as long as the adapter. If the screen builds a new adapter while a request is pending, the new one starts with no scene waiting, and the reply reaches the old adapter's rows. That seems acceptable to me, since a fresh list probably comes with fresh models, and carrying the state over would need something outside this adapter.

A test should hold the callback and check the row in between. After a switch tap the progress is visible, the switch is disabled and only one request has been sent. Rebinding the same scene into another row during the wait should show progress there, and the reply should clear it there. Result 0 should leave `is_use` at the requested value, while a nonzero result and a failure should both put the switch back without a further request. For execute, recycling the clicked row for another scene before the reply should leave that other scene's button visible and its finish icon hidden.

@@ -27,7 +27,12 @@
 import com.smarthome.util.App;
 import com.smarthome.util.Tools;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class Sceneadapter extends BaseAdapter {
 
@@ -40,6 +45,15 @@
 	 * rows, not kept per row.
 	 */
 	private boolean nocheck = false;
+	/**
+	 * Scenes whose request has no reply yet, compared by identity.
+	 */
+	private Set<Scenemodel> waiting = Collections
+			.newSetFromMap(new IdentityHashMap<Scenemodel, Boolean>());
+	/**
+	 * The scene each row shows now, so that a reply finds its row even after recycling.
+	 */
+	private Map<ViewHolder, Scenemodel> rows = new WeakHashMap<ViewHolder, Scenemodel>();
 
 	public Sceneadapter(Context context, List<Scenemodel> dataList) {
 		super();
@@ -88,11 +102,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Scenemodel scene = dataList.get(position);
+		rows.put(holder, scene);
 		holder.tv_scenename.setText(scene.getScene_name());
-		// Progress and finish icons are reset on every bind, so a recycled row doesn't keep an
-		// earlier execute result.
+		// The finish icon is reset on every bind, so a recycled row doesn't keep an earlier
+		// execute result. Progress follows the scene for as long as its request is waiting.
 		holder.imgbt_finish.setVisibility(View.GONE);
-		holder.pb_loading.setVisibility(View.GONE);
+		showWaiting(holder, scene);
 		// A scene counts as automatic only when is_auto is 1 and its first timer is non-null. Only
 		// that first timer's time and week are shown.
 		if (scene.getIs_auto() == 1 && !scene.getTimer_list().isEmpty()
@@ -121,8 +136,7 @@
 			// Making the button visible again undoes the GONE set by a successful execute on a
 			// recycled row.
 			holder.btn_execute.setVisibility(View.VISIBLE);
-			holder.btn_execute.setOnClickListener(new myclick(position,
-					holder.pb_loading, holder.imgbt_finish));
+			holder.btn_execute.setOnClickListener(new myclick(position));
 			holder.tv_scenetime.setText("");
 			holder.tv_sceneweek.setText("");
 		}
@@ -130,30 +144,66 @@
 	}
 
 	/**
+	 * Shows progress and blocks the row's controls while its scene is waiting.
+	 */
+	private void showWaiting(ViewHolder row, Scenemodel scene) {
+		boolean busy = waiting.contains(scene);
+		row.pb_loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+		row.sw_scene.setEnabled(!busy);
+		row.btn_execute.setEnabled(!busy);
+	}
+
+	private void startWaiting(Scenemodel scene) {
+		waiting.add(scene);
+		for (Map.Entry<ViewHolder, Scenemodel> row : rows.entrySet()) {
+			if (row.getValue() == scene) {
+				showWaiting(row.getKey(), scene);
+			}
+		}
+	}
+
+	/**
+	 * Ends the wait on the rows that show the scene now and sets their switch from is_use, which
+	 * also undoes a failed toggle. executed marks a manual scene that has just run.
+	 */
+	private void stopWaiting(Scenemodel scene, boolean executed) {
+		waiting.remove(scene);
+		nocheck = true;
+		for (Map.Entry<ViewHolder, Scenemodel> row : rows.entrySet()) {
+			if (row.getValue() == scene) {
+				ViewHolder holder = row.getKey();
+				showWaiting(holder, scene);
+				holder.sw_scene.setChecked(scene.getIs_use() == 1);
+				if (executed) {
+					// Hides the button until the row is bound again.
+					holder.imgbt_finish.setVisibility(View.VISIBLE);
+					holder.btn_execute.setVisibility(View.GONE);
+				}
+			}
+		}
+		nocheck = false;
+	}
+
+	/**
 	 * item按钮的监听事件
 	 */
 	public class myclick implements View.OnClickListener {
-		ProgressBar pb_loading;
-		ImageButton imgbt_finish;
 		/**
 		 * Captured at bind time and used to index dataList when the button is clicked.
 		 */
 		int position;
 		
-		public myclick(int position, ProgressBar pb_loading,
-				ImageButton imgbt_finish) {
+		public myclick(int position) {
 			super();
 			this.position = position;
-			this.pb_loading = pb_loading;
-			this.imgbt_finish = imgbt_finish;
 		}
 
 		@Override
-		public void onClick(final View v) {
-			pb_loading.setVisibility(View.VISIBLE);
+		public void onClick(View v) {
+			final Scenemodel scene = dataList.get(position);
+			startWaiting(scene);
 			Scenemodel scenemodel = new Scenemodel();
-			scenemodel.setScene_mode_id(dataList.get(position)
-					.getScene_mode_id());
+			scenemodel.setScene_mode_id(scene.getScene_mode_id());
 			scenemodel.setUser_name(App.username);
 			// Command 288 carries only the scene id and user name. The reply is parsed as a
 			// Scenemodel, and result 0 means the scene ran.
@@ -164,14 +214,10 @@
 						public void udpresult(String result) {
 							Scenemodel model = g.fromJson(result,
 									Scenemodel.class);
+							stopWaiting(scene, model.getResult() == 0);
 							if (model.getResult() == 0) {
-								pb_loading.setVisibility(View.GONE);
-								imgbt_finish.setVisibility(View.VISIBLE);
-								// Hides the clicked button until the row is bound again.
-								v.setVisibility(View.GONE);
 								Tools.toast("执行情景成功");
 							} else {
-								pb_loading.setVisibility(View.GONE);
 								// Nonzero result codes are turned into text by Tools.errorinfo and
 								// appended to the toast.
 								Tools.toast("执行情景模式失败"
@@ -181,7 +227,7 @@
 
 						@Override
 						public void udpfailure(Exception e) {
-							pb_loading.setVisibility(View.GONE);
+							stopWaiting(scene, false);
 							Tools.toast("执行情景模式失败");
 						}
 					});
@@ -213,9 +259,10 @@
 			// Skips changes made by code while nocheck is raised, so binding and undoing a failed
 			// toggle send no request.
 			if (!nocheck) {
+				final Scenemodel scene = dataList.get(position);
+				startWaiting(scene);
 				Scenemodel scenesw = new Scenemodel();
-				scenesw.setScene_mode_id(dataList.get(position)
-						.getScene_mode_id());
+				scenesw.setScene_mode_id(scene.getScene_mode_id());
 				scenesw.setUser_name(App.username);
 				if (isChecked) {
 					Tools.toast("情景模式开启");
@@ -236,20 +283,12 @@
 								Scenemodel timemodel = g.fromJson(result,
 										Scenemodel.class);
 								if (timemodel.getResult() == 0) {
-									dataList.get(position).setIs_use(isChecked ? 1 : 0);
+									scene.setIs_use(isChecked ? 1 : 0);
 									Tools.toast("情景模式操作成功");
-								} else {
-									// On any nonzero result, the switch is flipped back under
-									// nocheck. A user who turned it on sees it off again without a
-									// second request being sent.
-									nocheck = true;
-									if (isChecked) {
-										buttonView.setChecked(false);
-									} else {
-										buttonView.setChecked(true);
-									}
-									nocheck = false;
 								}
+								// On any nonzero result is_use is still the old value, so this
+								// flips the switch back without a second request being sent.
+								stopWaiting(scene, false);
 							}
 
 							@Override
@@ -257,13 +296,7 @@
 								Tools.toast("情景模式操作失败");
 								// A send failure undoes the switch the same way a rejected reply
 								// does.
-								nocheck = true;
-								if (isChecked) {
-									buttonView.setChecked(false);
-								} else {
-									buttonView.setChecked(true);
-								}
-								nocheck = false;
+								stopWaiting(scene, false);
 							}
 						});
 			}
